Prompt tooltips carry no information. Hovering a prompt node in the tree shows the fixed text "Tool Tip Not Defined", and asking for a prompt object's tooltip gives only the generic default tooltip. The type of a prompt, such as fixed choice, lookup or password, is visible only through its small icon. Prompt tooltips should show the prompt's name together with a readable description of its type. A type code the tooltip does not recognise should still produce a tooltip rather than an error. Non-prompt nodes and objects should keep their current tooltips, and labels and icons should not change.

This generator already knows three things about a prompt: its name, which becomes the label, and its type code, which picks one of eight icons from the static images table. Tooltips ignore all of that. getTooltipFor(JmDraggableNode) returns the literal "Tool Tip Not Defined" for every node, and getTooltipFor(Object) returns getDefaultTooltip() no matter what it is given. So the only place a user can see a prompt's type is a 16-pixel icon, and there is no text that names it. That is a real gap in the class's own job of presenting prompt entries. It is not a general concern that every label generator shares.

The type information is already in the file, just not as text. installImages fills the slots in a fixed order, and the resource names show what each code means: string, int, float, time, fixed choice, lookup, password and dynamic choice for codes 0 to 7. The comment on images says the slot order must match the prompt type codes. A second static table of readable type names in that same order fits the existing design. It can be indexed the same way, and it keeps the mapping next to the icon table where a maintainer adding a ninth type will see both. I will extend the comment on images to say that the order applies to the names table too. I will also update the class header so it mentions tooltips.

I considered deriving the description from the icon resource path instead. That would tie visible text to file names, though, and IconLib is opaque to this class. An explicit array of strings is simpler and can be read at a glance. A switch statement would also work, but the file's own pattern is an array indexed by type, so I follow it.

For the object overload, a PromptItem gets a tooltip built from its name and type, and anything else still falls through to getDefaultTooltip(). The node overload checks the node's user object the same way getLabelFor(JmDraggableNode) already does. A prompt node delegates to the object overload. Any other node still returns "Tool Tip Not Defined", so non-prompt nodes see exactly today's text. I do not make the node overload call super. The current code never does that for tooltips, and changing the text for folders or other nodes is outside this task.

The formatting goes into one protected helper that takes a PromptItem, plus a second protected helper that turns a type code into its description. Subclasses can then adjust the wording without rewriting either tooltip overload. These helpers are new, so no existing caller depends on their names. The tooltip reads as the name followed by the type in parentheses, for example "Region (Fixed choice prompt)".

The type code needs a range check in the description helper. getIconFor(Object) indexes images directly, and its comment admits that a type outside 0 to 7 throws ArrayIndexOutOfBoundsException. I leave that behaviour alone, because icons are not part of this task and the comment stays accurate. A tooltip, though, is only a hint, and it should not be another place where an unexpected code blows up. So the description helper checks type against typeDescriptions.length. If the code falls outside the table, it returns "Unknown prompt type" followed by the number. A prompt of type 9 would then show "Region (Unknown prompt type 9)" and would not throw.

The name also needs care. getLabelFor(Object) returns pi.getName() unchanged, so a prompt with no name probably shows a blank or null label today. For the tooltip I substitute "Unnamed prompt" when the name is null or has length zero. Otherwise the text would be "null (String prompt)" or start with a bare parenthesis. This affects only the tooltip. The label path and the pi field are untouched, and the tooltip helpers do not write pi, so hovering cannot change what the last getLabelFor call recorded.

Here are two worked examples. A PromptItem named "Region" with type 4 currently gets "Tool Tip Not Defined" when reached through its node, and whatever getDefaultTooltip() returns when passed directly. With the change, both routes give "Region (Fixed choice prompt)". A PromptItem named "Pin" with type 6 goes from the same generic texts to "Pin (Password prompt)". A node whose user object is a plain String gives "Tool Tip Not Defined" before and after.

The table cell renderer constructs a generator and calls only getLabelFor(Object) and getIconFor(Object). Neither method changes, so its text and icon stay the same. No signatures of existing methods change, and the static images table and imagesLoaded flag keep their meaning. The new string table is static final and initialised at class load. It therefore needs nothing from installImages and is available even before the first constructor runs.

Tests should pin down several cases. Each type code from 0 to 7 should give its own description in the tooltip. A code of 8 and a negative code should give the unknown text with the number and should not throw. A null name and an empty name should both produce "Unnamed prompt". A non-prompt object should still return getDefaultTooltip(), and a node holding a non-prompt object should still return "Tool Tip Not Defined". Tooltips reached through a node and through the object should be equal for the same prompt. One more test would catch a future ninth type that is added to one table but not the other: typeDescriptions.length should equal images.length.

One thing still has to be checked outside this class. Whatever shows tree tooltips probably calls getTooltipFor(JmDraggableNode) rather than the object overload. That is why the node overload must delegate, not keep its fixed string. With delegation in place, either entry point gives the same text.

@@ -1,6 +1,7 @@
 /*
- * Supplies tree icons and labels for prompt entries: the prompt's type indexes a class-wide table
- * of eight images to pick the icon, and the prompt's name is the label. The table and its loaded
+ * Supplies tree icons, labels and tooltips for prompt entries: the prompt's type indexes a
+ * class-wide table of eight images to pick the icon, the prompt's name is the label, and the
+ * tooltip combines the name with a readable description of the type. The table and its loaded
  * flag are static, so the first instance constructed loads the images and later instances reuse
  * them. Node-based calls pass the node's user object to the object-based overloads.
  */
@@ -20,9 +21,23 @@
   static boolean imagesLoaded = false;
   /**
    * Slot order must match the prompt type codes, since getIconFor uses the type directly as the
-   * array index.
+   * array index. The same order applies to typeDescriptions.
    */
   static final ImageIcon images[] = new ImageIcon[8];
+
+  /**
+   * Readable names of the prompt types, indexed by type code like images; used to build tooltips.
+   */
+  static final String typeDescriptions[] = {
+    "String",
+    "Integer",
+    "Float",
+    "Time",
+    "Fixed choice",
+    "Lookup",
+    "Password",
+    "Dynamic choice"
+  };
 
   protected void installImages() {
     images[0] = IconLib.getImageIcon("resources/prompt_string.gif");
@@ -84,6 +99,9 @@
   }
 
   public java.lang.String getTooltipFor(JmDraggableNode node) {
+    // Prompt nodes describe their prompt; any other node keeps the generic text.
+    if (node.getUserObject() instanceof PromptItem)
+      return getTooltipFor(node.getUserObject());
     return "Tool Tip Not Defined";
   }
 
@@ -98,6 +116,8 @@
   }
 
   public java.lang.String getTooltipFor(java.lang.Object object) {
+    if (object instanceof PromptItem)
+      return getPromptTooltip((PromptItem) object);
     return getDefaultTooltip();
   }
 
@@ -108,4 +128,25 @@
     } else
       return super.getLabelFor(object);
   }
+
+  /**
+   * Builds the tooltip for a prompt: its name followed by its type, for example
+   * "Region (Fixed choice prompt)". A prompt without a name is shown as unnamed.
+   */
+  protected String getPromptTooltip(PromptItem item) {
+    String name = item.getName();
+    if (name == null || name.length() == 0)
+      name = "Unnamed prompt";
+    return name + " (" + getTypeDescription(item.getType()) + ")";
+  }
+
+  /**
+   * Returns the readable name of a prompt type code. Codes outside the table are reported with
+   * their number instead of throwing, so a prompt of an unexpected type still gets a tooltip.
+   */
+  protected String getTypeDescription(int type) {
+    if (type >= 0 && type < typeDescriptions.length)
+      return typeDescriptions[type] + " prompt";
+    return "Unknown prompt type " + type;
+  }
 }
